Upload failures can only be reported one audio record at a time. When several records fail together for the same reason, the caller has to send one report per record, each carrying only part of the order ids. The joining of order ids is also naive: a null id ends up as the text "null", blank ids leave empty slots between commas, and a repeated id appears twice. I want one failure report to be able to cover several records at once, with a clean, duplicate-free order id string, and the single-record report to follow the same rules.

Today `uploadExpect` takes a single `RecordAudioInfo`, walks its `orderIds` with an index loop, and appends every entry to a `StringBuilder`, putting a comma between entries but not after the last one. It then builds an `ExceptionReport` from the shared configuration and hands it to `SdkManager`. Nothing filters the entries. `StringBuilder.append` turns a null element into the four characters "null", an empty string produces two adjacent commas, and the same id listed twice is sent twice. The method also has no way to cover more than one record, so a failure that hits a group of records turns into several separate reports, each showing only part of the ids involved.

My plan is to make the multi-record case the core path. I will add a public `uploadExpectAll` that takes a list of records, and the existing `uploadExpect` will delegate to it with `Collections.singletonList(recordAudioInfo)`. That leaves a single place where the report is built. I am deliberately not adding a second `uploadExpect` overload that takes a `List`. A caller passing a literal null would then hit an ambiguous-call compile error, and `uploadExpect` is reached from outside the package through `RecordDataFactory.getNormalFactory()`, so its signature must keep resolving exactly as it does now. The single-record method also keeps its `MethodTraceHelper` enter and exit calls around the delegation. I am not inventing a new trace id for the batch method.

The joining moves into a private static `joinOrderIds`. It collects ids into a `LinkedHashSet<String>`, which drops repeats while keeping the order in which ids first appear. Null records and null id lists are skipped, and so are ids that are null or become empty after `trim()`. Ids that pass are stored as they are, not trimmed. That way a real id such as " 42" reaches the server unchanged, as it does today. The alternative of keeping the index loop and adding conditions inside it would be awkward: the "is this the last element" comma test breaks as soon as elements can be skipped. So I will put a comma before every id except the first, based on whether the builder already holds something.

There are a few edge cases. A null record, which `singletonList` happily wraps, yields an empty string, as today. So do a null or empty list and a record whose ids are all blank. A null `recordAudioInfos` passed straight to `uploadExpectAll` is treated the same way. The report fields other than the order ids are filled exactly as before, from `HllRecordHelper.getInstance().getConfig()`, together with the error code and message passed in.

Two examples. Take one record with ids ["a", null, "", "a", "b"]. The present loop produces "a,null,,a,b". The new code produces "a,b". Now take two records with ids ["a","b"] and ["b","c"] that fail together. Today that means two reports, "a,b" and "b,c". Through `uploadExpectAll` it becomes one report with "a,b,c". A normal record with ["x","y"] gives "x,y" both before and after, so well-formed single-record reports do not change.

The one visible behaviour change for existing callers is that single-record reports lose null, blank and duplicate ids. The note has to say so plainly, because code 9 reports from `RxRecordDataFactory` are probably built from real record lists that could contain such entries. The header comment of the file currently describes reporting for one record only, so I need to rewrite it to mention the batch path and the filtering rules. The `java.util` imports have to grow to include `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the joining directly. Null, empty and whitespace-only ids must be skipped. Order must follow first appearance across records. Duplicates across and within records must collapse. An empty or null input must give "". A single record with one id must give that id without any comma. It should also confirm that the single-record entry point sends exactly one report whose order id string matches what the batch entry point sends for a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Reports an upload failure for one audio record. The record's order ids are joined into one
- * comma-separated string, the rest of the report is filled from the shared configuration held by
- * HllRecordHelper, and the report is handed to SdkManager. RxRecordDataFactory calls it with code
- * 9 when an audio file cannot be copied or encrypted.
+ * Reports upload failures for audio records. The order ids of one record, or of several records
+ * that failed together, are merged into one comma-separated string without null, blank or repeated
+ * ids, the rest of the report is filled from the shared configuration held by HllRecordHelper, and
+ * the report is handed to SdkManager. RxRecordDataFactory calls it with code 9 when an audio file
+ * cannot be copied or encrypted.
  */
 package com.wellaria.zenverex.upload.factory;
 
@@ -12,7 +13,10 @@
 import com.wellaria.zenverex.upload.db.RecordAudioInfo;
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NormalDataFactory {
 
@@ -28,32 +32,56 @@
      */
     public void uploadExpect(RecordAudioInfo recordAudioInfo, int errorCode, String msg) {
         MethodTraceHelper.methodEnter(1763477895, "com.wellaria.zenverex.upload.factory.NormalDataFactory.uploadExpect");
-        // Stays empty when the record is null or has no order ids, so the report then carries an
-        // empty order id string.
-        StringBuilder orderId = new StringBuilder();
-        if (recordAudioInfo != null && recordAudioInfo.orderIds != null && recordAudioInfo.orderIds.size() > 0) {
-            List<String> orderIds = recordAudioInfo.orderIds;
-            for (int k = 0; k < orderIds.size(); k++) {
-                orderId.append(orderIds.get(k));
-                // Commas go only between ids: ["a","b","c"] gives "a,b,c", and a single id gives
-                // no comma at all.
-                if (k != orderIds.size() - 1) {
-                    orderId.append(",");
-                }
-            }
-        }
+        // A null record is wrapped as well; it simply contributes no order ids.
+        uploadExpectAll(Collections.singletonList(recordAudioInfo), errorCode, msg);
+        MethodTraceHelper.methodExit(1763477895,
+                "com.wellaria.zenverex.upload.factory.NormalDataFactory.uploadExpect (Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;ILjava.lang.String;)V");
+    }
+
+    /**
+     * 批量上传异常: sends one report for several records that failed together, carrying the order
+     * ids of all of them.
+     */
+    public void uploadExpectAll(List<RecordAudioInfo> recordAudioInfos, int errorCode, String msg) {
         SdkManager.getInstance().uploadException(new ExceptionReport()
                 .setContext(HllRecordHelper.getInstance().getConfig().getContext())
                 .setEnv(HllRecordHelper.getInstance().getConfig().getEnv())
                 .setToken(HllRecordHelper.getInstance().getConfig().getToken())
                 .setCityId(HllRecordHelper.getInstance().getConfig().getCityId())
-                .setOrderIds(orderId.toString())
+                .setOrderIds(joinOrderIds(recordAudioInfos))
                 .setErrorCode(errorCode)
                 .setAppName(HllRecordHelper.getInstance().getConfig().getAppName())
                 .setChannelId(HllRecordHelper.getInstance().getConfig().getChannelId())
                 .setMessage(msg)
         );
-        MethodTraceHelper.methodExit(1763477895,
-                "com.wellaria.zenverex.upload.factory.NormalDataFactory.uploadExpect (Lcom.wellaria.zenverex.upload.db.RecordAudioInfo;ILjava.lang.String;)V");
+    }
+
+    /**
+     * Joins the order ids of the given records in order of first appearance. Null records, null id
+     * lists and null or blank ids are skipped, and an id seen before is not repeated, so ["a","b"]
+     * and ["b","c"] give "a,b,c". Gives an empty string when no id is left.
+     */
+    private static String joinOrderIds(List<RecordAudioInfo> recordAudioInfos) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (recordAudioInfos != null) {
+            for (RecordAudioInfo info : recordAudioInfos) {
+                if (info == null || info.orderIds == null) {
+                    continue;
+                }
+                for (String id : info.orderIds) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        uniqueIds.add(id);
+                    }
+                }
+            }
+        }
+        StringBuilder orderId = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (orderId.length() > 0) {
+                orderId.append(",");
+            }
+            orderId.append(id);
+        }
+        return orderId.toString();
     }
 }
